The code that writes an item stack dump repeats the same label, value and newline sequence for all five header fields, reassigning its builder each time. One tag variable also stands first for the stack's data and then for the map's. This makes the method hard to read and easy to break when a field is added. Simplify it, keeping the dumped text exactly as it is now.

The header of the dump has five fields: registry name, metadata, damage, count and display name. Each is produced by the same three steps, a label from dumpLabels, a value, then a newline. Today that sequence is spelled out five times, and the last four also reassign builder to the result of its own append chain, which achieves nothing because append returns the same StringBuilder. What actually differs between the fields is the label index and the getter, and the indices do not run in order (0, 5, 4, 1, 2), so that pairing is what a reader most needs to see. Further down, tag first holds the stack's NBT and is then pointed at a fresh compound for the map data, so its meaning depends on where you are in the method.

I will move the label, value and newline sequence into a small private appendLine that takes the builder, the label and an Object value. Each field then becomes one call showing only its label and getter. The two compounds get their own names, stackTag and mapTag. The NBT sections stay out of the helper on purpose: no newline follows the stack's tag, and the existing comment says the map label continues on that same line. Sending them through appendLine would change the output.

A tempting alternative is a helper that writes each line straight to the writer. I prefer to keep building the header in memory and writing it once. At present, if one of the getters throws, no header text has reached the writer; with direct writes, the fields before the failure would be flushed when the writer closes, leaving a partial header. Looping over an array of values is another option, but the out-of-order indices would then need a second array beside it, which is harder to follow than five calls.

Taking the value as Object needs a check, since the present code picks append overloads by static type. For a stack of 3, append(int) gives the label followed by 3 and a newline; the new call boxes the 3 and append(Object) yields the same characters. For a null registry name, the present code appends the text null, and so does append(Object). A string display name such as Stone also comes out unchanged, because the string conversion of a String is itself. The boxing costs nothing that matters for a dump a person triggers.

Nothing changes for callers: dump keeps its signature, and the commands that pass it a stack, such as the held item one, get the same file. A test should compare the complete text for an ordinary stack with a count above one, checking the field order and that nothing follows the stack's tag. A second case with a map item that has data should pin the map section directly after that tag, and a third, where no map data is found, should show the section left out.

@@ -72,29 +72,26 @@
 
          // The writer is closed and flushed on exit from this block, even when a write throws.
          try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192)) {
-            StringBuilder builder = new StringBuilder()
-               .append(dumpLabels[0])
-               .append(itemStack.func_77973_b().getRegistryName())
-               .append('\n');
-            builder = builder.append(dumpLabels[5]).append(itemStack.func_77960_j()).append('\n');
-            builder = builder.append(dumpLabels[4]).append(itemStack.func_77952_i()).append('\n');
-            builder = builder.append(dumpLabels[1]).append(itemStack.func_190916_E()).append('\n');
-            builder = builder.append(dumpLabels[2]).append(itemStack.func_82833_r()).append('\n');
-            String text = builder.toString();
-            writer.write(text);
-            NBTTagCompound tag = new NBTTagCompound();
-            itemStack.func_77955_b(tag);
+            StringBuilder header = new StringBuilder();
+            appendLine(header, dumpLabels[0], itemStack.func_77973_b().getRegistryName());
+            appendLine(header, dumpLabels[5], itemStack.func_77960_j());
+            appendLine(header, dumpLabels[4], itemStack.func_77952_i());
+            appendLine(header, dumpLabels[1], itemStack.func_190916_E());
+            appendLine(header, dumpLabels[2], itemStack.func_82833_r());
+            writer.write(header.toString());
+            NBTTagCompound stackTag = new NBTTagCompound();
+            itemStack.func_77955_b(stackTag);
             // No newline follows the tag, so the map data label continues on the same line.
-            writer.write(dumpLabels[7] + tag);
+            writer.write(dumpLabels[7] + stackTag);
             if (itemStack.func_77973_b() instanceof ItemMap) {
                // Map data is looked up in the current client world; when none is found, that
                // section is left out.
                MapData mapData = ((ItemMap)itemStack.func_77973_b())
                   .func_77873_a(itemStack, (World)Minecraft.func_71410_x().field_71441_e);
                if (mapData != null) {
-                  tag = new NBTTagCompound();
-                  mapData.func_189551_b(tag);
-                  writer.write(dumpLabels[3] + tag);
+                  NBTTagCompound mapTag = new NBTTagCompound();
+                  mapData.func_189551_b(mapTag);
+                  writer.write(dumpLabels[3] + mapTag);
                }
             }
          }
@@ -103,6 +100,12 @@
          // than being wrapped.
          throw rethrow$(thrown);
       }
+   }
+
+   // Appends one header line of the dump: the label, the value's text and a newline. A null value
+   // is written as "null".
+   private static void appendLine(StringBuilder builder, String label, Object value) {
+      builder.append(label).append(value).append('\n');
    }
 
    public static int countArgs(CommandArgs commandArgs) {
